Messages longer than the inline limit keep their text in a side file, with only a marker in the row. Nothing removes that file once the row stops pointing to it. This happens when a bite is saved again with shorter or empty content, when all messages are wiped, and when expiry cleanup deletes expired rows. The orphaned files stay on the device for good and can be large. Each of these three operations should also remove the side file of any row it replaces or deletes. Files of rows that survive must stay untouched.

Oversized content is handled in two halves. getBiteWrappedContentValues looks at the content length. When it is above 100 * 1000 characters, it puts the literal "%%F%%" into the content column and returns true as the second element of the pair. insertOrUpdateBiteWrapped then calls MessageFileUtil.save with the bite id. On the read side, loadBiteContent sees the marker and calls MessageFileUtil.load with the same id. The only place that removes such a file is deleteBite, which calls MessageFileUtil.delete before deleting the row. Every other path that makes a row stop pointing at its file leaves the file where it is.

The first path is a plain re-save. insertOrUpdateBiteWrapped writes with the insert-or-replace flag, so the old row is replaced completely. Say bite "42" was first saved with 150 000 characters. Its row holds "%%F%%" and a file exists for "42". It is then saved again with 2 000 characters. The new row holds the 2 000 characters inline, pair.second is false, and nothing touches the file. If the content is empty, the content key is not put at all, and the replaced row ends up with no content. Either way the marker is gone. loadBiteContent can never reach that file again, yet it stays on disk.

The second path is deleteAllBites. It asks the provider to delete every row with a null selection and does nothing about files. With rows "a" (marker) and "b" (inline), both rows go and a's file remains.

The third path is clearExpiredBitesAndCalendarItems. It reads the ids that will be deleted and then runs the provider delete with EXPIRED_MESSAGES_SELECTION_NO_CAL. It returns the id list and never looks at files. Take expired {a, b, c}, calendar ids {b}, and a keeping its content in a file. Today b is flagged calendar-only, a and c are deleted, and a's file survives. MessageCache takes the returned list, probably to drop those messages from memory. Whether it also deletes files still has to be checked. Even if it does, the cleanup belongs next to the delete, because only this class knows which rows carried the marker.

To fix these spots I first need to ask the table which rows hold the marker. The marker literal is currently spelled out twice, once on the write side and once in loadBiteContent. A third use in a query would make it easy for them to drift apart. So I will introduce a private CONTENT_FILE_MARKER constant and a MAX_INLINE_CONTENT_LENGTH constant. The existing comparison and put in getBiteWrappedContentValues, and the equals check in loadBiteContent, will use them. The stored value stays "%%F%%" and the threshold stays 100 * 1000. Existing rows keep their meaning, and the comment about 150 000 versus exactly 100 000 characters stays true with the names swapped in.

The marker query becomes a private helper, loadContentFileIds. It selects _id where content equals the marker, with an optional extra selection added with AND in parentheses. A null extra selection covers the whole table. It follows the cursor loop already used by getExpiredBiteIdsCalIgnore: moveToFirst, iterate until isAfterLast, close. A second helper, loadContentFileIdsAmong, narrows the query to a given id list. For an empty list it returns an empty list without querying, since "IN ()" would not be valid SQL. The IN clause itself is what updateCalendarOnlyStatus already builds with DatabaseUtils.sqlEscapeString. I will pull that loop into buildIdInClause and have updateCalendarOnlyStatus call it. The where string it produces for ["a", "o'k"] stays _id IN ('a','o''k'), and the empty-list early return of 0 stays. A small deleteContentFiles helper loops over ids and calls MessageFileUtil.delete.

For the re-save, I considered reading the old row before writing and deleting the file only if it held the marker. That costs a query on every save. A simpler rule is to call MessageFileUtil.delete for the id whenever pair.second is false. This is safe because deleteBite already calls MessageFileUtil.delete for any id, including bites that never had a file. So it probably tolerates a missing file. When pair.second is true, the save overwrites the file as before.

For deleteAllBites, the order matters. The marker ids have to be read before the rows go, because afterwards nothing records which files existed. The method first deletes the files for loadContentFileIds(context, null) and then runs the unchanged provider delete. Its return value is still the provider's count.

For the expiry cleanup, the easy option is to delete the file of every id in msgIdsWillBeDeleted. But the delete recomputes its time bounds and re-checks is_favorite and is_calendar_only. A listed row that is favorited in between survives the delete and keeps its marker. Removing its file would break loadBiteContent for a live message. So I take the marker ids among the listed rows before the delete and run the unchanged delete. Then I ask again which of those marker ids still exist, remove the survivors from the set, and delete files only for the rest. The returned list and the delete selection stay exactly as they are. The only behaviour a caller notices is that files disappear. In the example, a's file is removed after its row is confirmed gone, and c had no file to remove.

The AsyncSaveBites writer also calls getBiteWrappedContentValues, with isInbox true, and handles pair.second on its own side. That path stays as it is. The pair it receives is unchanged: same values, same marker, same flag.

Edge cases: deleteBite already removes its file and is untouched. An id list with quotes works because both the update and the new query use the shared escaping. An empty expired list means no marker query and no file calls, the same as updateCalendarOnlyStatus returning 0 early. Rows with exactly 100 000 characters stay inline and trigger only the harmless delete call on save.

Tests should pin down several things. Saving 150 000 characters, then 2 000, for "42" leaves no file, and loadBiteContent returns the 2 000 characters. deleteAllBites removes the file of a marker row. After clearExpiredBitesAndCalendarItems with {a, b, c} expired and b on the calendar, a's file is gone while b's file, if b had one, still loads. getBiteWrappedContentValues must still produce "%%F%%" above 100 000 characters, which the existing cleanup test already relies on through its content values.

The class header comment and the updateCalendarOnlyStatus comment will be reworded so they describe the file cleanup and the shared IN-clause builder.

@@ -6,7 +6,9 @@
  * processMovedCursor, and loadBiteContent follows the file marker back to the file. Enums are
  * stored by ordinal, so the order of the BiteStatus and BiteRead constants is part of the stored
  * format. Expiry cleanup works with calendar items: expired rows that a calendar item still
- * references are flagged calendar-only and kept, and the other expired rows are deleted.
+ * references are flagged calendar-only and kept, and the other expired rows are deleted along
+ * with any side file holding their content. Replacing a bite whose content now fits inline, and
+ * deleting all rows, also remove side files, so no file outlives the row that pointed to it.
  */
 package com.alradex.spotler.db;
 
@@ -59,6 +61,16 @@
     private static final String LIST_BITE_FAVORITED = "is_favorite= ?";
 
     private static final String BITE_ID_SEL = "_id= ?";
+
+    /**
+     * Stored in the content column in place of text longer than MAX_INLINE_CONTENT_LENGTH; the
+     * real text then lives in a side file kept by MessageFileUtil under the bite id.
+     */
+    private static final String CONTENT_FILE_MARKER = "%%F%%";
+
+    private static final int MAX_INLINE_CONTENT_LENGTH = 100 * 1000;
+
+    private static final String CONTENT_IN_FILE_SEL = "content = ?";
     /**
      * The same key is used to write categories to JSON and to read them back, so the two sides
      * must agree.
@@ -122,17 +134,21 @@
 
     /**
      * Builds the values with isInbox false, so rows written here are stored as not in the inbox.
-     * Oversized content is written to its file before the row is inserted.
+     * Oversized content is written to its file before the row is inserted; otherwise any file left
+     * by an earlier, larger version of the bite is removed.
      */
     public static Uri insertOrUpdateBiteWrapped(Context context, BiteWrapped biteWrapped) {
         Pair<ContentValues, Boolean> pair =
                 getBiteWrappedContentValues(biteWrapped, false);
 
         // True only when the content was longer than 100 000 characters; the file is keyed by the
-        // bite id so loadBiteContent can find it again.
+        // bite id so loadBiteContent can find it again. Otherwise the replaced row no longer
+        // carries the marker, so a file from an earlier save could never be read and is dropped.
         if (pair.second) {
             MessageFileUtil.save(SpotlerApplication.getAppContext(), biteWrapped.bite.getId(),
                     biteWrapped.bite.getContent());
+        } else {
+            MessageFileUtil.delete(context, biteWrapped.bite.getId());
         }
 
         //we're explicitly overwriting a previously existing BITE
@@ -153,12 +169,12 @@
         values.put("_id", biteWrapped.bite.getId());
         values.put("brand_id", biteWrapped.bite.getBrandId());
         if (!TextUtils.isEmpty(biteWrapped.bite.getContent())) {
-            // The threshold is 100 * 1000 = 100 000 characters. For example, 150 000 characters
-            // stores the marker "%%F%%" in the column and sets the flag, while exactly 100 000
-            // stays inline.
-            if (biteWrapped.bite.getContent().length() > 100 * 1000) {
+            // The threshold is MAX_INLINE_CONTENT_LENGTH, 100 000 characters. For example,
+            // 150 000 characters stores CONTENT_FILE_MARKER in the column and sets the flag, while
+            // exactly 100 000 stays inline.
+            if (biteWrapped.bite.getContent().length() > MAX_INLINE_CONTENT_LENGTH) {
                 saveContentToFile = true;
-                values.put("content", "%%F%%");
+                values.put("content", CONTENT_FILE_MARKER);
             } else {
                 values.put("content", biteWrapped.bite.getContent());
             }
@@ -232,9 +248,11 @@
 
     /**
      * Passes no selection, so the provider is asked to delete every message row; returns the count
-     * it reports.
+     * it reports. Side files of rows holding the file marker are deleted first, while the rows
+     * still tell which ids have one.
      */
     public static int deleteAllBites(Context context) {
+        deleteContentFiles(context, loadContentFileIds(context, null));
         return context.getContentResolver().delete(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED, null, null);
     }
 
@@ -285,7 +303,7 @@
         if (!cursor.isAfterLast()) {
             result = cursor.getString(cursor.getColumnIndex("content"));
             cursor.close();
-            if ("%%F%%".equals(result)) {
+            if (CONTENT_FILE_MARKER.equals(result)) {
                 result = MessageFileUtil.load(context, id);
             }
         } else {
@@ -653,14 +671,85 @@
         // The ids are read before the delete, and the delete recomputes its time bounds, so the
         // returned list reflects the query moment.
         List<String> msgIdsWillBeDeleted = getExpiredBiteIdsCalNotIgnore(context);
+        // Listed rows that keep their content in a side file; only their files can be orphaned.
+        List<String> idsWithContentFile = loadContentFileIdsAmong(context, msgIdsWillBeDeleted);
 
         context.getContentResolver().delete(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED,
                 EXPIRED_MESSAGES_SELECTION_NO_CAL, getExpiredSelectionArgs());
+
+        // A listed row survives the delete if it was favorited or flagged calendar-only in the
+        // meantime; its marker still points to its file, so that file is kept.
+        idsWithContentFile.removeAll(loadContentFileIdsAmong(context, idsWithContentFile));
+        deleteContentFiles(context, idsWithContentFile);
         return msgIdsWillBeDeleted;
     }
 
     /**
-     * Builds an IN clause with each id quoted by sqlEscapeString; for example ["a", "o'k"] becomes
+     * Ids of rows whose content column holds CONTENT_FILE_MARKER, narrowed by an optional extra
+     * selection that takes no arguments. A null extra selection covers the whole table.
+     */
+    private static List<String> loadContentFileIds(Context context, String extraSelection) {
+        String where = CONTENT_IN_FILE_SEL;
+        if (extraSelection != null) {
+            where = where + " AND (" + extraSelection + ")";
+        }
+
+        Cursor cursor = context.getContentResolver().query(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED,
+                new String[]{"_id"},
+                where, new String[]{CONTENT_FILE_MARKER}, null);
+        cursor.moveToFirst();
+        List<String> result = new ArrayList<>();
+
+        while (!cursor.isAfterLast()) {
+            result.add(cursor.getString(cursor.getColumnIndex("_id")));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * The ids from the given list whose rows exist and hold the file marker. An empty list gives
+     * an empty result without a query, since an empty IN list is not valid SQL.
+     */
+    private static List<String> loadContentFileIdsAmong(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadContentFileIds(context, "_id IN " + buildIdInClause(ids));
+    }
+
+    /**
+     * Removes the side file of each id; ids without a file are passed on as deleteBite does.
+     */
+    private static void deleteContentFiles(Context context, List<String> ids) {
+        for (String id : ids) {
+            MessageFileUtil.delete(context, id);
+        }
+    }
+
+    /**
+     * Quotes each id with sqlEscapeString and joins them in parentheses; for example ["a", "o'k"]
+     * becomes ('a','o''k'). The list must not be empty.
+     */
+    private static String buildIdInClause(List<String> ids) {
+        final StringBuilder idsForUpdate = new StringBuilder();
+        idsForUpdate.append("(");
+        boolean first = true;
+        for (String msgId : ids) {
+            if (!first) {
+                idsForUpdate.append(",");
+            }
+            idsForUpdate.append(DatabaseUtils.sqlEscapeString(msgId));
+            first = false;
+        }
+        idsForUpdate.append(")");
+        return idsForUpdate.toString();
+    }
+
+    /**
+     * Builds an IN clause with buildIdInClause; for example ["a", "o'k"] becomes
      * _id IN ('a','o''k'). An empty list returns 0 before any update, since a null where would
      * otherwise update every row.
      */
@@ -668,18 +757,7 @@
         int updatedRows = 0;
         String where = null;
         if (msgIds.size() > 0) {
-            final StringBuilder idsForUpdate = new StringBuilder();
-            idsForUpdate.append("(");
-            boolean first = true;
-            for (String msgId : msgIds) {
-                if (!first) {
-                    idsForUpdate.append(",");
-                }
-                idsForUpdate.append(DatabaseUtils.sqlEscapeString(msgId));
-                first = false;
-            }
-            idsForUpdate.append(")");
-            where = "_id IN " + idsForUpdate.toString();
+            where = "_id IN " + buildIdInClause(msgIds);
         } else {
             return 0;
         }
